The wrapper's menu filter stops at the first item, counting from the end of the menu, that has no intent, no component or no package. Anything the delegate placed before such an item is never checked. A share target from a hidden package therefore stays visible whenever an ordinary action like copy sits after it. Callers should be able to ask for every item in the menu to be checked, with items that have no target package simply passed over. Existing callers that construct the wrapper with only a delegate should keep today's behaviour exactly.

Today onPrepareActionMode lets the delegate prepare the menu first and keeps its boolean result. It then walks the items from the last index down to zero. For each item it reads the intent, the intent's component and the component's package name. If any of those three is null it returns prepared straight away. Otherwise it checks the package against PackageFilter.hiddenPackages through StringChecks.matches and hides the item on the first match. So the walk does not skip an item that lacks a target package. It ends there.

That early return is what limits the filter. Take a menu of [share-to-A, copy, share-to-B] where only A is in the hidden list. The walk starts at index 2, share-to-B, which does not match and stays visible. Index 1, copy, has no intent, so the method returns. Index 0, share-to-A, is never looked at and stays visible even though its package is meant to be hidden. The existing comment's example, [copy, share-to-A, share-to-B], only works because the plain action happens to sit at index 0. Whether the filter does its job depends on where the delegate placed its plain actions.

I do not want to silently change what the current constructor does. The one known caller builds the wrapper with just the callback and hands it to super.startActionMode. Some menus may rely on the current stop-at-first-plain-item behaviour, for example to keep a trailing block of items untouched. So the new behaviour is an option. I add a public final boolean field, scanAllItems, and a second constructor that takes it. The existing one-argument constructor delegates with false. That call site keeps compiling and keeps the same filtering. A caller that wants every item checked passes true.

With the flag set, an item without a target package is skipped with continue instead of ending the method. Everything else stays the same in both modes: the walk from the end, the first matching entry hiding the item, and the returned value being the delegate's result on every path. For the [share-to-A, copy, share-to-B] menu with scanAllItems true, index 2 stays visible, index 1 is skipped, and index 0 is hidden. With scanAllItems false, the outcome is exactly as today: index 2 visible, return at index 1, index 0 untouched.

To keep the loop readable with the extra branch, I pull the two inner concerns into private static helpers. The first, targetPackage, turns an item into its component's package name, or null when the intent, component or package is missing. That folds the three null checks that today each return into one null result. The second, isHiddenPackage, runs the hiddenPackages check and returns true on the first entry that StringChecks.matches accepts. It keeps the same arguments, including the literal false as the third argument. The loop then reads: get the package; if it is null, either return or continue depending on the flag; otherwise hide the item when the helper says so. The break in the old inner while becomes a return true, which has the same effect because nothing else happened after the break in the old loop.

An alternative the code suggests is to change the early returns to continue unconditionally. That would be a smaller change, but it changes behaviour for the existing caller without it opting in. The loop comment and the inline example both describe the stopping rule as intended. Another option is a static toggle next to PackageFilter.hiddenPackages. But that would affect every wrapper at once and would live in a class outside this file. A per-instance flag set at construction matches how delegate is already handled, as a public final field fixed when the wrapper is made.

Edge cases. A null menu still skips the whole block and returns the delegate's result. An empty menu gives a starting index of minus one, so the loop does not run in either mode. An empty hiddenPackages list makes isHiddenPackage return false for every item, so nothing is hidden. With scanAllItems true, the walk then goes through every item without effect, which is harmless. With the flag set, a menu made only of plain items is walked to index zero and left alone. Items that were already hidden by the delegate are not made visible again, because the code only ever calls setVisible(false).

Comments need attention because some would become false. The class header says what is hidden but not that the scan stops early. I add a sentence saying that by default it stops at the first item without a target package and that scanAllItems keeps it going. The loop comment says the walk stops at the first such item, which is no longer true when the flag is set, so I reword it to cover both modes. The long example comment inside the while loop also says "break ends the scan". That wording is loose even now, since the break only leaves the package list. It moves into the loop comment, and I extend it with the flag's effect on index 0. The remark that an empty list leaves the item visible goes into isHiddenPackage along with the check it describes.

Nothing else has to change. onCreateActionMode, onActionItemClicked, onDestroyActionMode and onGetContentRect do not touch the menu filter. The Intent, ComponentName, List and Iterator imports are still used by the helpers. No new import is needed because the helpers only use types the file already imports.

A test should pin down both modes on the same menu. Use a fake Menu with items [share-to-A, copy, share-to-B] and a hidden list containing only A's package. With the one-argument constructor, share-to-A stays visible. With scanAllItems true, share-to-A is hidden and share-to-B stays visible. A second case should check that the returned boolean equals whatever the delegate's onPrepareActionMode returned, for both true and false, including when the scan ends early. A third case should confirm that a null menu passes the delegate's result straight through.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ActionMode.Callback and forwards every callback to it. After the delegate prepares the
- * menu, items whose intent targets a package in PackageFilter.hiddenPackages are hidden.
+ * menu, items whose intent targets a package in PackageFilter.hiddenPackages are hidden. By
+ * default the scan stops at the first item without a target package; a wrapper built with
+ * scanAllItems set skips such items instead and checks every item in the menu.
  * Content-rect requests reach the delegate only when it implements Callback2.
  */
 package app.ui2;
@@ -23,8 +25,19 @@
 public final class ActionModeCallbackWrapper extends ActionMode.Callback2 {
     public final ActionMode.Callback delegate;
 
+    /**
+     * When true, items without a target package are skipped instead of ending the scan, so
+     * every item in the menu is checked against PackageFilter.hiddenPackages.
+     */
+    public final boolean scanAllItems;
+
     public ActionModeCallbackWrapper(ActionMode.Callback delegate) {
+        this(delegate, false);
+    }
+
+    public ActionModeCallbackWrapper(ActionMode.Callback delegate, boolean scanAllItems) {
         this.delegate = delegate;
+        this.scanAllItems = scanAllItems;
     }
 
     @Override
@@ -60,38 +73,54 @@
         // unchanged on every path.
         boolean prepared = this.delegate.onPrepareActionMode(actionMode, menu);
         if (menu != null) {
-            // Walks the menu from the end and stops at the first item without a target package
+            // Walks the menu from the end. Without scanAllItems the walk stops at the first item
+            // without a target package; with it, such items are skipped and the walk continues.
+            // For items [copy, share-to-A, share-to-B] where only A matches, index 2 stays
+            // visible, index 1 is hidden, and index 0, having no intent, ends the method by
+            // default and is skipped with scanAllItems.
             for (int size = menu.size() - 1; -1 < size; size--) {
                 MenuItem item = menu.getItem(size);
-                Intent intent = item.getIntent();
-                if (intent == null) {
-                    return prepared;
+                String packageName = targetPackage(item);
+                if (packageName == null) {
+                    if (!this.scanAllItems) {
+                        return prepared;
+                    }
+                    continue;
                 }
-                ComponentName component = intent.getComponent();
-                if (component == null) {
-                    return prepared;
-                }
-                String packageName = component.getPackageName();
-                if (packageName == null) {
-                    return prepared;
-                }
-                List<String> packageNames = PackageFilter.hiddenPackages;
-                // An empty list leaves the item visible.
-                if (!packageNames.isEmpty()) {
-                    Iterator<String> it = packageNames.iterator();
-                    while (it.hasNext()) {
-                        // The first matching entry hides the item and break ends the scan. For
-                        // items [copy, share-to-A, share-to-B] where only A matches, index 2 stays
-                        // visible, index 1 is hidden, and index 0, having no intent, ends the
-                        // method.
-                        if (StringChecks.matches(packageName, it.next(), false)) {
-                            item.setVisible(false);
-                            break;
-                        }
-                    }
+                if (isHiddenPackage(packageName)) {
+                    item.setVisible(false);
                 }
             }
         }
         return prepared;
     }
+
+    // Returns the package of the item's intent component, or null when the item has no intent,
+    // the intent has no component, or the component has no package.
+    private static String targetPackage(MenuItem item) {
+        Intent intent = item.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        return component.getPackageName();
+    }
+
+    private static boolean isHiddenPackage(String packageName) {
+        List<String> packageNames = PackageFilter.hiddenPackages;
+        // An empty list leaves the item visible.
+        if (!packageNames.isEmpty()) {
+            Iterator<String> it = packageNames.iterator();
+            while (it.hasNext()) {
+                // The first matching entry decides; later entries are not checked.
+                if (StringChecks.matches(packageName, it.next(), false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
